When an input device such as a controller changes, for example a Bluetooth pad that reconnects with a different name or key layout, the game ignores it. The axis table and the engine keep the old device data until the device is unplugged. Changes should reach the engine the way plug and unplug already do.

The device listener already handles two events. onInputDeviceAdded updates GL2JNIActivity.m_Axis right away and queues GL2JNILib.addusbdev with the device name. onInputDeviceRemoved does the same with DelDev and delusbdev. onInputDeviceChanged has an empty body, so a changed device produces no update at all. m_Axis and the engine go on working from what they learned when the device was first added.

The engine only knows about adding and removing devices, so I report a change as a remove followed by an add. On the calling thread I call m_Axis.DelDev and then AddDev. On the render thread, one queued runnable calls delusbdev and then addusbdev. Putting both calls in a single runnable means no frame or input event can run between them. I also considered leaving m_Axis alone and only telling the engine, but AddDev probably reads the device's current axes. Skipping it would keep the table stale, which is the gap I am closing.

The name lookup is already written inline in onInputDeviceAdded, with "" when InputDevice.getDevice returns null. The changed handler needs the same lookup, so I move it into a small static helper and use it in both places. The name is still read before queueing, as the existing comment explains. One edge case: a device that disappears between the change callback and the lookup is re-added with the name "". That matches what onInputDeviceAdded already does. Another: keys held on that device at the moment of the change are probably dropped by the engine along with the device. That is acceptable for a reconfiguration.

Take device 5, currently known to the engine as "Pad A", that now reports "Pad B". Today onInputDeviceChanged(5) does nothing and the engine keeps "Pad A". With the change, the render thread runs delusbdev(5) and then addusbdev(5, "Pad B"), and m_Axis goes through DelDev(5) and AddDev(5). A test should call view.mDeviceListener.onInputDeviceChanged(id) and check that delusbdev and then addusbdev are called for that id, in that order. It should also check that the existing added and removed cases still pass the same arguments as before.

@@ -72,10 +72,8 @@
 			@Override
 			public void onInputDeviceAdded (final int deviceId)
 			{
-				InputDevice tDevice = InputDevice.getDevice (deviceId);
-				// The name is read here, before queueing, and is "" when the device can't be
-				// found.
-				final String tName = tDevice != null ? tDevice.getName () : "";
+				// The name is read here, before queueing.
+				final String tName = getDeviceName (deviceId);
 				GL2JNIActivity.m_Axis.AddDev (deviceId);
 				queueEvent (new Runnable () {
 					public void run () {
@@ -96,8 +94,20 @@
 			}
 
 			@Override
-			public void onInputDeviceChanged (int deviceId)
+			public void onInputDeviceChanged (final int deviceId)
 			{
+				// A reconfigured device is reported as removed and added again, so the axis table
+				// and the engine pick up its new name and keys. Both engine calls share one
+				// runnable, so nothing runs on the render thread between them.
+				final String tName = getDeviceName (deviceId);
+				GL2JNIActivity.m_Axis.DelDev (deviceId);
+				GL2JNIActivity.m_Axis.AddDev (deviceId);
+				queueEvent (new Runnable () {
+					public void run () {
+						GL2JNILib.delusbdev (deviceId);
+						GL2JNILib.addusbdev (deviceId, tName);
+					}
+				});
 			}
 		};
 		InputManager tInputManager = (InputManager) context.getSystemService (Context.INPUT_SERVICE);
@@ -244,6 +254,13 @@
 		}
 	}
 
+	// Name of an input device, or "" when the device can't be found
+	private static String getDeviceName (int deviceId)
+	{
+		InputDevice tDevice = InputDevice.getDevice (deviceId);
+		return tDevice != null ? tDevice.getName () : "";
+	}
+
 	// 返回键交给 Activity（onBackPressed），音量键交给系统
 	private static boolean isSystemKey (int keyCode)
 	{
